The drama search view model mishandles overlapping and follow-up requests. Every callback is applied whenever it arrives, so a slow answer from an older search can overwrite or extend the results of a newer one. Two quick "load more" calls fetch the same page twice and then skip the next page. A "load more" also reads whatever is in the keyword box, even if the user has not submitted it, which mixes pages from two searches into one list. Paging should stay tied to the search the user actually ran, and superseded answers should be dropped.

Today `searchDramas(refresh)` reads `keyWords.getValue()` fresh on every call, captures the current `pageNo` into `page`, and sends the request with an anonymous `DramaCallback`. Nothing links that callback to the request that created it. When `onSuccess` runs, it reads the page counter with `getPageNo`, writes back that value plus one with `setPageNo`, and posts a `ListDataUiState` built with the `refresh` flag captured for that call. `onError` posts an error state the same way. So every answer that arrives is applied, no matter how many newer requests have been sent since.

That causes three separate faults, and all come from the same missing link between a request and the search it belongs to.

The first fault is duplicate loads. Suppose a refresh has returned 20 items and set `pageNo` to 2, and the list then asks for more twice in quick succession. Both calls capture `page = 2` and request page 2. Each `onSuccess` increments whatever `pageNo` holds at that moment, so `pageNo` ends at 4. The UI appends page 2 twice and page 3 is never requested. The read-modify-write in `onSuccess` advances from the counter's current value instead of from the page that was actually fetched.

The second fault is stale results. A refresh sets `pageNo` back to 1, but a load-more that is still in flight is not affected. When it returns, it posts its `refresh = false` state with the old items appended, and it also moves `pageNo` forward from the new search's counter. The same happens with two refreshes: whichever answer arrives last wins, even if it belongs to the older keyword.

The third fault is keyword drift. `keyWords` is a two-way bound LiveData, and the search activity's binding reads and writes it through `getKeyWords()`, so it follows the input box as the user types. If the user searches for "A", receives page 1, edits the box to "B" without submitting, and then scrolls, the load-more asks for page 2 of "B" and appends it under the results for "A".

I am fixing all three inside the view model, because it owns the paging state. Doing it in the activity would mean every caller has to remember the rules. I am adding three private fields.

The first is `searchedKeyword`. It records the keyword that the last refresh actually searched. A refresh overwrites it with the current box value. A load-more reuses it, and the request goes out with that keyword. I left it null until first use, and I also fill it when it is still null. That way a load-more that happens to come before any refresh behaves as it does today and uses the box value. I do not rely on any particular initial string.

The second is `latestRequestId`. Every request that is actually sent takes a new id by pre-incrementing this counter, and the callback captures that id as a final local. At the top of `onError` and `onSuccess`, a callback whose id no longer matches returns immediately. It touches neither `pageNo` nor the LiveData. Because each request takes a fresh id, a refresh makes every earlier in-flight request obsolete. That is the behaviour I want, since a refresh means "start over".

The third is `loading`. It is set when a request goes out and cleared by the callback of the current request, in either the success or the error path. A load-more that arrives while `loading` is true returns early. A refresh is never blocked: it simply supersedes the request in flight. I considered letting load-mores through and relying only on the id check. In that case the second load-more would win and the first answer, for the same page, would be thrown away. That wastes a request, and it still needs the page arithmetic to be right, so refusing the duplicate is cleaner.

On the arithmetic, `onSuccess` now sets `pageNo` to `page + 1`, using the page this callback requested, instead of re-reading the counter. With the stale check in place, the two are normally equal. Using `page` makes the callback's effect depend only on its own request. It also removes the last read-modify-write on shared state from the callback. The static `getPageNo` accessor stays as it is, because other code may call it. The probe block between the two calls stays in place.

Here are the cases, before and after. After a refresh that returned 20 items, `pageNo` is 2, and two fast load-mores follow. Today two page-2 requests go out, page 2 is appended twice, and `pageNo` ends at 4. With the fix, the second call returns at the `loading` check, one page-2 request goes out, and `pageNo` becomes 3. For keyword drift, the user searches "A", gets 20 items, types "B" and scrolls. Today the request is keyword "B", page 2, appended to the "A" list. With the fix, `refresh` is false and `searchedKeyword` is already "A", so the request is "A", page 2. When the user submits "B" with a refresh, `searchedKeyword` becomes "B" and `pageNo` resets to 1.

A few edge cases need thought. If `DPSdk.isStartSuccess()` is false, the method still returns before any of the new state is touched, so `loading` can never get stuck from that path. The id and the `loading` flag are assigned after that check and after the load-more guard, right before the callback is built. If a refresh supersedes a load-more, `loading` stays true until the refresh answers, which is correct, because a request really is outstanding. An error on the current request clears `loading`, so the user can scroll again to retry. An error on a superseded request is ignored, so it can neither clear the flag early nor show an error over good results.

On threading, the callbacks already call `setValue`, which only works on the main thread. The existing code therefore already assumes main-thread delivery, and plain non-volatile fields fit that assumption. If the SDK delivered a callback synchronously inside `searchDrama`, the id and flag are already assigned by then, so that still works.

Nothing public changes. `getKeyWords`, `getSearchDramasState`, and the static page accessors keep their signatures. The binding that reads `getKeyWords()` is untouched. The posted `ListDataUiState` values keep their arguments and their order.

A test should fake the widget factory so callbacks can be delivered by hand. It should check five things. Two load-mores before any answer send exactly one request, and `pageNo` advances by one. A refresh sent while a load-more is pending makes the load-more's later success post nothing and leave `pageNo` alone. After a refresh for "A", changing `keyWords` to "B" and loading more sends keyword "A". An error on the current request clears the in-flight state, so the next load-more is sent. An error from a superseded request posts nothing.

@@ -115,6 +115,19 @@
      */
     private final int DATAS_PER_PAGE;
     /**
+     * 最近一次刷新时实际搜索的关键字,加载更多沿用它
+     */
+    @Nullable
+    private String searchedKeyword;
+    /**
+     * 最近一次发起的请求序号,用于丢弃已被取代的请求的回调
+     */
+    private int latestRequestId;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean loading;
+    /**
      * 搜索结果状态
      */
     @NotNull
@@ -240,6 +253,10 @@
             }
             return;
         }
+        // 加载更多时,若上一次请求尚未返回则不再重复发起,避免同一页被请求两次
+        if (!refresh && loading) {
+            return;
+        }
         // 刷新时从第一页重新加载
         if (refresh) {
             pageNo = 1;
@@ -254,9 +271,16 @@
             CommonProbe.touch();
             UtilsProbe.poke();
         }
-        String keyword = value;
+        // 刷新时记下本次搜索的关键字,加载更多沿用它,输入框中尚未提交的修改不会混入当前结果
+        if (refresh || searchedKeyword == null) {
+            searchedKeyword = value;
+        }
+        String keyword = searchedKeyword;
         int page = pageNo;
         int pageSize = DATAS_PER_PAGE;
+        // 每次发起请求都生成新的序号,之前尚未返回的请求随之作废
+        final int requestId = ++latestRequestId;
+        loading = true;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
 
             {
@@ -287,6 +311,11 @@
 
             @Override
             public void onError(int errorCode, @Nullable String message) {
+                // 已被更新的请求取代,结果直接丢弃
+                if (requestId != DramaSearchViewModel.this.latestRequestId) {
+                    return;
+                }
+                DramaSearchViewModel.this.loading = false;
                 if (DebugFlags.enabled) {
                     DeviceSetup.poke();
                     CalendarDataProbe.poke();
@@ -358,6 +387,11 @@
 
             @Override
             public void onSuccess(@Nullable List<? extends DPDrama> list, @Nullable Map<String, Object> map) {
+                // 已被更新的请求取代,结果直接丢弃,也不推进页码
+                if (requestId != DramaSearchViewModel.this.latestRequestId) {
+                    return;
+                }
+                DramaSearchViewModel.this.loading = false;
                 if (DebugFlags.enabled) {
                     Ash.poke();
                     Pine.poke();
@@ -374,12 +408,12 @@
                     Oak.touch();
                 }
                 DramaSearchViewModel dramaSearchViewModel = DramaSearchViewModel.this;
-                int pageNo = DramaSearchViewModel.getPageNo(dramaSearchViewModel);
                 if (DebugFlags.enabled) {
                     Magnolia.poke();
                     Poplar.poke();
                 }
-                DramaSearchViewModel.setPageNo(dramaSearchViewModel, pageNo + 1);
+                // 下一页以本次请求的页码为准,而不是回调时计数器的当前值
+                DramaSearchViewModel.setPageNo(dramaSearchViewModel, page + 1);
                 if (DebugFlags.enabled) {
                     Beech.ping();
                     ExitProbe.touch();
